The external channel is lost too easily. If the system property exists but its value fails the channel check, getExtChannel returns null and never consults the string resource. Likewise, passing null or a malformed value to setExtChannel wipes out a good channel already on the device, for the rest of the process.

We want the first usable value to win: the one that was set, then the property, then the resource. Setting null or a rejected value should bring the device's own channel back into force. A device without the string resource should count as having no channel rather than raise an exception. Null remains the answer when nothing is usable.

The present code picks its source before it looks at the value. getSystemPropertiesChannel returns EXT_CHANNEL_PROPERTIES whenever HAS_EXT_CHANNEL_PROPERTIES is true, and only otherwise reads the string resource. The check runs afterwards, in getExtChannel, on whichever single string came back. So a property that is present but holds something unusable blocks the resource completely, although the resource exists precisely to supply the channel when the property cannot.

The second weakness has the same root: one static field, sExtChannel, carries both what was found on the device and what a caller passed to setExtChannel. The setter writes verifyChannel's result straight into that field, and verifyChannel turns null or a rejected value into an empty string. getExtChannel loads only when the field is null, so an empty string there ends the matter. One bad argument therefore hides a perfectly good device channel until the process dies, and there is no way to take a set value back.

Two inputs make this concrete, given that a channel must be 1 to 16 ASCII letters or digits. Say the property is "ab-1" and the resource is "abc123". Today the property is chosen, the hyphen gets it rejected, an empty string is cached and the caller receives null; with the new lookup the property is skipped, the resource is checked and the caller receives "abc123". Now say the property is "abc123" and someone calls setExtChannel("shop_7"). Today the underscore gets the argument rejected, the field becomes empty and the next read gives null; afterwards the next read gives "abc123".

I want one rule for everything: the value that was set, then the property, then the resource, with each candidate checked on its own and the first usable one winning. To make that possible I keep the set value and the device value in separate fields. The set value is consulted first and, when usable, is returned without touching the context, so a caller who sets a good channel before the first read still avoids the device lookup, as happens now.

A smaller alternative would be to make the setter ignore a rejected argument and leave sExtChannel as it was. That would save the good channel in the second example, but it would also make a set value impossible to withdraw, and a rejected argument after a good one would silently leave the older set value in force. Resetting sExtChannel to null on rejection would come closer, since the next read would load again, but it repeats the device lookup and leaves two meanings in one field. Separate fields say what is meant, and the device lookup still happens once.

The separation also closes a small gap between threads. At present getExtChannel can find the field null, start loading, and then store the device value over one that another thread has set in the meantime. With two fields the load only ever writes the device one. I copy the set value into a local before testing it, so the value that is tested is the value that is returned. I am not adding locking: two threads may both do the first device lookup, but they should arrive at the same answer, and that is already possible today.

Falling through to the resource brings a risk I have to handle. Devices that have the property never read the resource today, and some of them probably do not carry it, because it is addressed by a bare numeric id. getString throws Resources.NotFoundException for an unknown id, so without care a device with a malformed property would go from null to a crash. I catch exactly that exception and treat it as no channel. This also covers devices without the property, where a missing resource currently throws from every read because nothing gets cached. Other exceptions still pass through.

The convention inside the cache stays: null means the device has not been looked up, and an empty string means it has been and nothing was usable. That keeps the cost at one lookup even on a device with no channel at all, and returnExtChannel still turns the empty string into null for callers. verifyChannel keeps its behaviour, but its comment explains the empty string only in terms of reloading, so it needs rewording, as does the summary at the top, which describes a single overwritten cache.

For callers, both public signatures stay as they are, and the wrapper class that forwards to getExtChannel and setExtChannel needs no change. What they can notice is that null or a malformed argument to setExtChannel no longer forces a null channel. If some caller uses that on purpose to suppress the channel, it will now see the device's own one; that still has to be checked further up, though falling back seems the more natural reading of such a call.

Tests should pin the order and the fallbacks: a valid set value beats the device; setting null or a malformed value returns the device channel both before and after the first read; a malformed property yields the resource; a valid property leaves the resource unread; a missing or malformed resource with no usable property gives null, and a second read does not ask the context again. Because the fields are static and the property is read when the class initialises, the property cases probably need a fresh class load or a stubbed property reader for each one.

@@ -1,13 +1,14 @@
 /*
- * Supplies an external channel string, read once from a system property or, when that property is
- * absent, from a string resource, and kept only if it is 1 to 16 ASCII letters or digits. The
- * checked value is cached in a static field, and setExtChannel overwrites that cache. A missing or
- * rejected value is cached as an empty string, so it is not read again, and callers receive null
- * for it.
+ * Supplies an external channel string from the first source that holds a usable one: the value
+ * passed to setExtChannel, then a system property, then a string resource. A value is usable only
+ * if it is 1 to 16 ASCII letters or digits; a source whose value is missing or rejected is skipped.
+ * The channel found on the device is looked up once and cached apart from the one that was set. If
+ * the device has none, an empty string is cached, so it is not read again, and callers receive null.
  */
 package com.huawei.appgallery.base.os.impl;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -33,7 +34,14 @@
     private static final String EXT_CHANNEL_PROPERTIES =
             HwSystemProperties.get(EXT_CHANNEL_PROPERTIES_KEY,
                     PROPERTIES_UNSUPPORT);
-    private static String sExtChannel = null;
+    /**
+     * Checked value of the last setExtChannel call. Null or "" means that no set value is in force.
+     */
+    private static String sOverrideChannel = null;
+    /**
+     * Channel found on the device. Null means not looked up yet, "" means that none is usable.
+     */
+    private static String sDeviceChannel = null;
 
     static {
         // The property counts as present whenever the value read differs from the sentinel default
@@ -47,21 +55,43 @@
      */
     @Nullable
     public static String getExtChannel(@NonNull Context context) {
-        // Only null triggers a load. A rejected value is stored as "", so it stays cached and is
-        // not reloaded.
-        if (null == sExtChannel) {
-            // For performance reason, only retrieve the System Properties channel/ext_channel once.
-            sExtChannel = verifyChannel(getSystemPropertiesChannel(context));
+        // Read the field once, so the value that is tested is the value that is returned.
+        String overrideChannel = sOverrideChannel;
+        if (!TextUtils.isEmpty(overrideChannel)) {
+            return overrideChannel;
         }
-        return returnExtChannel(sExtChannel);
+        // Only null triggers a load. "" is stored when the device has no usable channel, so that
+        // result stays cached too.
+        if (null == sDeviceChannel) {
+            // For performance reason, only look up the channel of the device once.
+            sDeviceChannel = loadDeviceChannel(context);
+        }
+        return returnExtChannel(sDeviceChannel);
     }
 
-    private static String getSystemPropertiesChannel(Context context) {
+    /**
+     * Checks the system property first and turns to the string resource when the property is absent
+     * or its value is rejected. Returns "" when neither is usable.
+     */
+    private static String loadDeviceChannel(Context context) {
         if (HAS_EXT_CHANNEL_PROPERTIES) {
-            return EXT_CHANNEL_PROPERTIES;
+            String propertiesChannel = verifyChannel(EXT_CHANNEL_PROPERTIES);
+            if (!TextUtils.isEmpty(propertiesChannel)) {
+                return propertiesChannel;
+            }
         }
-        // string resource holding the external ad channel
-        return  context.getString(1897005640);
+        return verifyChannel(getResourceChannel(context));
+    }
+
+    @Nullable
+    private static String getResourceChannel(Context context) {
+        try {
+            // string resource holding the external ad channel
+            return context.getString(1897005640);
+        } catch (Resources.NotFoundException e) {
+            // A device without the resource simply has no channel there.
+            return null;
+        }
     }
 
     /**
@@ -72,15 +102,16 @@
     }
 
     /**
-     * Set the external channel after validating it.
+     * Set the external channel after validating it. A valid value takes precedence over the channel
+     * of the device; null or a rejected value brings the channel of the device back into force.
      */
     public static void setExtChannel(String extChannel) {
-        sExtChannel = verifyChannel(extChannel);
+        sOverrideChannel = verifyChannel(extChannel);
     }
 
     /**
-     * A null input or one that fails the pattern becomes "", never null, which keeps getExtChannel
-     * from reloading.
+     * A null input or one that fails the pattern becomes "", never null. The "" tells the caller to
+     * try the next source and, once cached for the device, keeps getExtChannel from reloading.
      */
     private static String verifyChannel(String channel) {
         if (channel == null) {
